Avatars across the app are loaded through the image loader's shared avatar display options, and those always draw the downloaded picture as a plain square. Screens that want avatars with rounded corners would each have to build their own option set, copying the cache, scaling and bitmap settings by hand and risking drift from the shared ones. The manager should offer a ready-made rounded avatar option set. It should have the same placeholder and loading behaviour as the existing avatar set, with corners that look the same size on every screen density. The existing option sets must stay unchanged.

Today getInstance builds three DisplayImageOptions objects, headImageOptions, displayOptions and bannerOptions. Each one comes from its own DisplayImageOptions.Builder and runs through the same ten-call chain. Only the placeholder resource passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail differs: R.mipmap.image_default_logo, R.mipmap.image_default_rectangle and R.mipmap.image_default_banner. Every set ends with a fresh SimpleBitmapDisplayer, which draws the decoded bitmap as it is. No set gives any other way of presenting an image, so an avatar always comes out as a hard-edged rectangle.

The gap is an avatar set that rounds the corners of the loaded picture. Universal Image Loader already ships a displayer for this, RoundedBitmapDisplayer, which sits in the same display package as the SimpleBitmapDisplayer the file already names. So the feature needs no new dependency, only a fourth option set whose displayer is different.

If I add that set the way the others are written, I get a fourth copy of the ten-call chain. The existing three are already identical apart from one resource id, and a fourth copy makes it easy for a later tweak to bitmapConfig or imageScaleType to land in three blocks and miss the fourth. So I put the shared chain in one private static helper, buildOptions. It takes the placeholder resource id and a BitmapDisplayer and returns the built options. The three existing sets call it with their current placeholder and a new SimpleBitmapDisplayer. The new set calls it with the avatar placeholder and a RoundedBitmapDisplayer. The order and values of the builder calls inside the helper match the current blocks exactly, including resetViewBeforeLoading(false), considerExifParams(false), IN_SAMPLE_POWER_OF_2 and ARGB_4444. The three existing objects therefore come out configured as they are today. I keep passing a new SimpleBitmapDisplayer per set, as the current code does, and do not share one instance, so nothing about object identity changes either.

I also looked at a more general approach: a public factory where any caller passes its own displayer. The file's pattern is a fixed set of named option fields that BaseActivity and BaseFragment reach through their imageLoaderManager reference. A factory would push the setup back onto every screen, which is exactly what the request tries to avoid. A named public field, roundedHeadImageOptions, fits the existing shape, and callers just pass it to displayImage the way they pass headImageOptions now. The helper stays private because it is a construction detail.

RoundedBitmapDisplayer takes its corner radius in pixels. A fixed pixel value would give visibly different corners on a low-density and a high-density phone, which breaks the "same size on every screen" goal. So I keep the radius in density-independent pixels in a private constant, AVATAR_CORNER_RADIUS_DP = 8. In getInstance I convert it with context.getResources().getDisplayMetrics().density, rounding with Math.round. The first context handed to getInstance is already used for the user agent and the loader configuration, so reading its display metrics adds no new dependency on the caller. Density is a property of the device, not of the activity, so it does not matter that later contexts are ignored.

Two examples. On a device with density 2.0, the radius becomes Math.round(8 * 2.0) = 16 pixels. On a device with density 1.5, it becomes Math.round(8 * 1.5) = 12 pixels. In both cases the corner measures 8dp on screen. Today neither device has a rounded avatar set at all; headImageOptions on both gives a SimpleBitmapDisplayer with the image_default_logo placeholder. After the change headImageOptions still gives exactly that. The new roundedHeadImageOptions gives the same placeholder and a RoundedBitmapDisplayer with 16 or 12 pixels respectively.

The bitmap config matters for this feature. Rounded corners need transparency outside the arc. ARGB_4444 has a four-bit alpha channel, so the cut corners stay transparent, and I can keep the shared config instead of forcing ARGB_8888 for the rounded set and doubling its memory. I state this in the comment above the option sets so nobody later switches the shared config to RGB_565 without noticing that it would break the rounded set.

There are some edge cases. The displayer only applies to the loaded image, not to the placeholder resource, so while loading, for an empty URI and on failure, the rounded set shows the square image_default_logo just as the plain avatar set does. That is acceptable and matches how the library treats placeholders. Memory caching should also be unaffected. The library probably keys its memory cache by URI and target size and applies the displayer after the bitmap comes out of the cache. If so, a screen showing the same avatar rounded and another showing it plain share one cached bitmap rather than holding two. The disk cache stays with Md5FileNameGenerator and the 50 MiB cap, since the configuration builder is not touched. RoundedBitmapDisplayer probably works only on ImageView targets, which is where avatars are shown anyway.

Several comments have to change with the code. The header comment says the singleton holds "three display option sets that differ only in their placeholder images". The comment above the builders says "All three option sets" and that they "differ only in the placeholder". Both become false once a fourth set exists whose difference is its displayer. I rewrite them to describe four sets from one shared base: three that differ only in placeholder and a rounded avatar set that shares the avatar placeholder. The new field gets a short doc comment tying it to headImageOptions, and the helper gets one naming what it fixes and what it varies.

For imports, I add BitmapDisplayer as the helper's parameter type and RoundedBitmapDisplayer for the new set. I also import SimpleBitmapDisplayer instead of repeating the fully qualified name that each block now spells out. All three come from the library the file already uses. No public name changes. headImageOptions, displayOptions, bannerOptions, httpClient, secondaryClient, cacheDirPath, getAppKey and updateAgentHeaders keep their signatures. The lines in BaseActivity, BaseFragment, the application class and the tests that read these compile and behave as before.

A test should pin down that after getInstance, roundedHeadImageOptions is non-null and its displayer is a RoundedBitmapDisplayer. It should also check that headImageOptions, displayOptions and bannerOptions still carry SimpleBitmapDisplayer and their own placeholders, and that the rounded set uses the same placeholder as headImageOptions. DisplayImageOptions probably exposes getDisplayer and shouldCacheInMemory/isCacheOnDisk-style getters, which a test can compare across the four sets to confirm that the shared settings really are shared. A second getInstance call should return the same object with the same option instances, showing that the new set is built once like the others.

Nothing else in the manager needs to move. The agent headers, the HTTP clients and the loader configuration are untouched, and updateAgentHeaders has nothing to do with display options. The change is confined to how option sets are built and to the one new set, which keeps it easy to review against the current behaviour of the three existing sets.

@@ -1,8 +1,10 @@
 /*
  * Lazily built process-wide singleton holding two HTTP clients tagged with an agent header and a
- * configured Universal Image Loader. It also holds three display option sets that differ only in
- * their placeholder images: avatar, rectangle and banner. The first getInstance call does all the
- * setup, using its context; later calls return the same instance and ignore their context.
+ * configured Universal Image Loader. It also holds four display option sets built from one shared
+ * base: avatar, rectangle and banner differ only in their placeholder images, while rounded avatar
+ * shares the avatar placeholder and draws the loaded image with rounded corners. The first
+ * getInstance call does all the setup, using its context; later calls return the same instance
+ * and ignore their context.
  * updateAgentHeaders relies on that first call having happened.
  */
 package com.tornenia.android.common;
@@ -17,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.tornenia.android.R;
 import com.tornenia.android.common.network.HttpClientWrapper;
 import com.tornenia.android.common.network.HttpHelper;
@@ -27,6 +32,10 @@
      */
     public static final String cacheDirPath = Environment.getExternalStorageDirectory() + "/udu/"; //缓存文件根目录
     /**
+     * Corner radius of the rounded avatar option set, in density-independent pixels.
+     */
+    private static final int AVATAR_CORNER_RADIUS_DP = 8;
+    /**
      * Stays null until the first getInstance call.
      */
     private static ImageLoaderManager instance = null;
@@ -36,6 +45,10 @@
 
     public ImageLoader imageLoader;
     public DisplayImageOptions headImageOptions, displayOptions, bannerOptions;
+    /**
+     * Same placeholder as headImageOptions, but the loaded image is drawn with rounded corners.
+     */
+    public DisplayImageOptions roundedHeadImageOptions;
 
     /**
      * The constructor is private, so instances come only from getInstance, which then fills in the
@@ -69,46 +82,41 @@
             // Initialize ImageLoader with configuration.
             instance.imageLoader.init(config.build());
 
-            // All three option sets cache in memory and on disk, downsample by powers of two and
-            // use ARGB_4444, which needs half the memory of ARGB_8888. They differ only in the
-            // placeholder shown while loading, for an empty URI and on failure.
-            DisplayImageOptions.Builder avatarDisplayOptionsBuilder = new DisplayImageOptions.Builder();
-            avatarDisplayOptionsBuilder.showImageOnLoading(R.mipmap.image_default_logo)
-                    .showImageForEmptyUri(R.mipmap.image_default_logo) // resource or drawable
-                    .showImageOnFail(R.mipmap.image_default_logo) // resource or drawable
-                    .resetViewBeforeLoading(false).cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(false)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
-            instance.headImageOptions = avatarDisplayOptionsBuilder.build();
+            // All option sets cache in memory and on disk, downsample by powers of two and use
+            // ARGB_4444, which needs half the memory of ARGB_8888. The avatar, rectangle and
+            // banner sets differ only in the placeholder shown while loading, for an empty URI
+            // and on failure. The rounded avatar set reuses the avatar placeholder and rounds the
+            // corners of the loaded image; ARGB_4444 keeps an alpha channel, so the cut corners
+            // stay transparent.
+            instance.headImageOptions = buildOptions(R.mipmap.image_default_logo, new SimpleBitmapDisplayer());
+            instance.displayOptions = buildOptions(R.mipmap.image_default_rectangle, new SimpleBitmapDisplayer());
+            instance.bannerOptions = buildOptions(R.mipmap.image_default_banner, new SimpleBitmapDisplayer());
 
-            DisplayImageOptions.Builder rectangleDisplayOptionsBuilder = new DisplayImageOptions.Builder();
-            rectangleDisplayOptionsBuilder.showImageOnLoading(R.mipmap.image_default_rectangle)
-                    .showImageForEmptyUri(R.mipmap.image_default_rectangle) // resource or drawable
-                    .showImageOnFail(R.mipmap.image_default_rectangle) // resource or drawable
-                    .resetViewBeforeLoading(false).cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(false)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
-            instance.displayOptions = rectangleDisplayOptionsBuilder.build();
-
-            DisplayImageOptions.Builder bannerDisplayOptionsBuilder = new DisplayImageOptions.Builder();
-            bannerDisplayOptionsBuilder.showImageOnLoading(R.mipmap.image_default_banner)
-                    .showImageForEmptyUri(R.mipmap.image_default_banner) // resource or drawable
-                    .showImageOnFail(R.mipmap.image_default_banner) // resource or drawable
-                    .resetViewBeforeLoading(false).cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(false)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
-            instance.bannerOptions = bannerDisplayOptionsBuilder.build();
+            // The radius is kept in dp so the corners look the same size on every screen density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int cornerRadiusPx = Math.round(AVATAR_CORNER_RADIUS_DP * density);
+            instance.roundedHeadImageOptions = buildOptions(R.mipmap.image_default_logo,
+                    new RoundedBitmapDisplayer(cornerRadiusPx));
         }
         return instance;
+    }
+
+    /**
+     * Builds a display option set with the shared cache, scaling and bitmap settings, the given
+     * placeholder for loading, empty URI and failure, and the given displayer.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId) // resource or drawable
+                .showImageOnFail(placeholderResId) // resource or drawable
+                .resetViewBeforeLoading(false).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_4444)
+                .displayer(displayer)
+                .build();
     }
 
     /**
